When the queue details screen shows an empty name, an error view or nothing useful, Logcat gives no hint why. A launch Intent without a usable hunt group, an empty status result, a failed name lookup and a close without a result all pass silently, and failed requests reach the error handler with no record from the presenter. Make each of these outcomes traceable in Logcat, with its cause, including failures of an unexpected exception type. The presenter's own messages must not contain hunt group names or numbers. What the user sees and what callers receive must stay the same.

The presenter has several outcomes that look alike from outside and leave no trace. In getHuntGroupFromBundle a null Intent falls through without a word, and so does an Intent that has neither HUNT_GROUP_EXTRA nor a data URI with a last path segment. In both cases the fields keep whatever they hold, and anything that goes wrong later starts from a cause nobody can see. I want that decision recorded at the point where it is made.

The name lookup has the same trouble in a sharper form. getHuntGroupFieldsFromConfiguration returns an empty string when there is no stored configuration, when the configuration has no group list, and when no entry matches. Those are three different problems: the first two point at the stored data, the third at a mismatch between the server's number and the stored one. An empty string on the screen cannot tell them apart, so the log has to.

Take a fetched group with number "1234" and a configuration holding "1000" and "2000". Today the loop ends, the method returns "" and that is all. With the new lines the result is still "", but Logcat also has a warning that none of 2 configured hunt groups has the fetched number. If the fetched number is itself null, equals is false for every entry as well, so the message adds that the number is null instead of leaving the reader to suspect a formatting difference.

I count the entries inside the loop rather than asking the collection for its size. The lines here only show that configuration.huntGroups can be iterated, and a counter is right whether it is a list or an array. It also states exactly what happened, namely how many entries were compared before the lookup gave up. A match still returns from inside the loop, so the warning never appears for a successful lookup.

The three error callbacks are the most serious gap. Each hides the progress indicator and then casts the Exception to RequestExecutorException as it hands it over. If some other exception arrives, the cast throws a ClassCastException, and the failure that actually happened is lost. Suppose onFetchSelfStatusError gets an IOException with the message "timeout". Today the only evidence is a ClassCastException naming two types. With the new lines the log first says "Self status request failed: java.io.IOException: timeout", and then the same ClassCastException follows.

I keep the cast and its consequence as they are. Softening it would change how the screen reacts to an unexpected failure, and that is a separate decision about what the user should see. What matters here is the order: the log call has to come before the cast. Since all three callbacks need the same order, I put it in one private method, handleRequestError, which takes a short description of the request. Three copies of a log line followed by a cast would invite someone to swap them in one place later.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and lost connectivity is an ordinary reason for a request to fail on a phone. With the exception in the text, such a failure still leaves its type and message. A null exception is harmless too: the concatenation prints "null", the log call accepts a null throwable, and casting null succeeds just as it does now.

An empty status result is a case without any exception. onFetchHuntGroupStatusSuccess shows the error view when the list is null or empty, so the user sees an error while the request itself counts as a success. A warning in that branch separates it from a real request failure. The message uses a small helper, describeSize, which gives "null" or, for an empty list, "0 entries", because a missing list and an empty one suggest different faults on the other side.

The same helper serves the list kept for the caller. That list is stored in onFetchSelfStatusSuccess and replaced in onUpdateHuntGroupStatusSuccess, and onCreateResultIntent does nothing when it is null or empty. I log its size at both points where it is stored and once more when no result is handed back, so the sequence can be read from start to finish. These are debug messages, since leaving the screen before anything has been stored is probably normal use and does not deserve a warning.

I leave names and numbers out of the messages I write. A group number may be a real telephone number, and a data URI can carry more than the segment used here, so the messages give only presence, counts and the path taken. The exception text is the one thing I do not control: it may include request details, and filtering it would defeat the purpose. I state that limit in the comment on the tag, so nobody reads the rule as stronger than it is.

I use the platform's Log directly, since the class already depends on Android types and needs only one more import. The tag "QueueDetailsPresenter" has 21 characters, which stays within the 23 that older Android versions allow. The constructor is untouched, so QueueDetailsActivity, which creates the presenter with itself as both view and context, continues to work unchanged. Passing in a logger would make assertions easier, but it would alter that constructor for little gain.

A test should pin down that behaviour holds while the messages appear: an unmatched number still gives an empty name, an empty list still shows the error view, and an empty stored list still never calls finishWithResult. The most valuable case passes an IOException to an error callback and checks that it is logged before the ClassCastException escapes. Local JVM tests need Log to be mocked or the platform stubs to return default values, so any existing presenter tests have to be checked for that setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.tortevio.aquarius.utils.ListUtils;
@@ -29,6 +30,13 @@
 
 class QueueDetailsPresenter implements QueueDetailsContract.Presenter {
 
+    /**
+     * Logcat tag. The messages written here tell which path was taken and how many entries were
+     * seen, but never a hunt group's name or number. The text of a logged exception is not
+     * filtered.
+     */
+    private static final String TAG = "QueueDetailsPresenter";
+
     private final QueueDetailsContract.View view;
     private final QueueDetailsModel queueDetailsModel;
     private final ErrorHandler errorHandler;
@@ -70,14 +78,22 @@
             if (intent.hasExtra("HUNT_GROUP_EXTRA")) {
                 huntGroup = (HuntGroup) intent.getSerializableExtra("HUNT_GROUP_EXTRA");
                 huntGroupNumber = huntGroup.number;
+                Log.d(TAG, "Hunt group read from HUNT_GROUP_EXTRA, number present: "
+                        + (huntGroupNumber != null));
             } else {
                 // Without the extra, only the number is known. For example, a data URI whose path
                 // ends in segment 1234 sets huntGroupNumber to "1234" and leaves huntGroup unset.
                 Uri data = intent.getData();
                 if (data != null && data.getLastPathSegment() != null) {
                     huntGroupNumber = data.getLastPathSegment();
+                    Log.d(TAG, "Only a hunt group number read, from the data URI");
+                } else {
+                    Log.w(TAG, "No hunt group read, HUNT_GROUP_EXTRA is missing and "
+                            + (data == null ? "there is no data URI" : "the data URI has no path segment"));
                 }
             }
+        } else {
+            Log.w(TAG, "No hunt group read, the Intent is null");
         }
     }
 
@@ -105,6 +121,8 @@
         if (ListUtils.notNullOrEmpty(huntGroups)) {
             updateViews(updateHuntgroupField, huntGroups.get(0));
         } else {
+            // The request itself succeeded, so no error callback reports this case.
+            Log.w(TAG, "Hunt group status has no group to show, result: " + describeSize(huntGroups));
             view.setErrorViewVisibility(true);
         }
     }
@@ -129,20 +147,47 @@
     private String getHuntGroupFieldsFromConfiguration(HuntGroup huntGroup) {
         Configuration configuration = ConfigurationPersistor.getConfiguration(context);
         if (configuration != null && configuration.huntGroups != null) {
+            int compared = 0;
             for (HuntGroup hg : configuration.huntGroups) {
+                compared++;
                 if (hg.number.equals(huntGroup.number)) {
                     this.huntGroupName = hg.name;
                     return hg.getName();
                 }
             }
+            Log.w(TAG, "No display name, none of " + compared
+                    + " configured hunt groups has the fetched number"
+                    + (huntGroup.number == null ? ", which is null" : ""));
+        } else {
+            Log.w(TAG, "No display name, " + (configuration == null
+                    ? "there is no stored configuration"
+                    : "the stored configuration has no hunt group list"));
         }
         return "";
+    }
+
+    /**
+     * Describes a list for the log by its size only, so that no names or numbers end up there.
+     */
+    private static String describeSize(List<HuntGroup> huntGroups) {
+        return huntGroups == null ? "null" : huntGroups.size() + " entries";
+    }
+
+    /**
+     * Logs a failed request and then passes it to the error handler. The log call comes first
+     * because the cast throws for any other exception type, which would hide the real failure.
+     */
+    private void handleRequestError(String request, Exception e) {
+        // The exception is part of the message as well, since Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, request + " failed: " + e, e);
+        errorHandler.handleError((RequestExecutorException) e);
     }
 
     @Override
     public void onFetchHuntGroupStatusError(Exception e) {
         view.updateProgress(View.GONE);
-        errorHandler.handleError((RequestExecutorException) e);
+        handleRequestError("Hunt group status request", e);
     }
 
     @Override
@@ -156,13 +201,14 @@
         // The own hunt groups are kept for onCreateResultIntent; then the group's status is asked
         // for, passing true as the last argument where getHuntGroupStatus passes false.
         this.huntGroups = selfStatus.getHuntGroups();
+        Log.d(TAG, "Hunt groups stored from self status: " + describeSize(this.huntGroups));
         queueDetailsModel.requestHuntGroupStatus(number, true, true);
     }
 
     @Override
     public void onFetchSelfStatusError(Exception e) {
         view.updateProgress(View.GONE);
-        errorHandler.handleError((RequestExecutorException) e);
+        handleRequestError("Self status request", e);
     }
 
     @Override
@@ -170,18 +216,19 @@
         // Stores the updated list for onCreateResultIntent, then fetches status again for the
         // given number so the screen shows the new state.
         this.huntGroups = huntGroups;
+        Log.d(TAG, "Hunt groups stored from status update: " + describeSize(huntGroups));
         queueDetailsModel.requestHuntGroupStatus(huntGroupNumber, true, false);
     }
 
     @Override
     public void onUpdateHuntGroupStatusError(Exception e) {
         view.updateProgress(View.GONE);
-        errorHandler.handleError((RequestExecutorException) e);
+        handleRequestError("Hunt group status update", e);
     }
 
     @Override
     public void onCreateResultIntent() {
-        // With no stored list this method does nothing, so the view is not finished through this
+        // With no stored list this method only logs that, so the view is not finished through this
         // path.
         if (ListUtils.notNullOrEmpty(huntGroups)) {
             Intent resultIntent = new Intent();
@@ -189,6 +236,8 @@
             // reads it under HUNT_GROUPS_EXTRA.
             resultIntent.putExtra("HUNT_GROUPS_EXTRA", (Serializable) huntGroups);
             this.view.finishWithResult(resultIntent);
+        } else {
+            Log.d(TAG, "No result handed back, stored hunt groups: " + describeSize(huntGroups));
         }
     }
 
